The opcodes that pick a deferred UI action in DialogTaskRunner are bare numbers. The number is the only handle a caller has, the comments repeat some of the same numbers, and finding out what 9 or 13 does means reading the branches of run. Give each action that has its own case a readable name, stated once, which both the switch and callers can use. This matters because a wrong number only shows up when the task runs. Existing numbers must keep their meaning, callers passing plain integers must keep working, and unmatched opcodes must still fall to the default branch.

DialogTaskRunner takes an int and an untyped target, and run switches on the int to decide what to cast the target to and what to call. The labels are the literals 2 to 16. Nothing in the class gives those numbers a name, so the only description of opcode 9 is the call next to its label, SplashScreenActivity.enterMain. Someone writing a new call has to find the right branch and copy its number.

The same knowledge is also spread over comments. The comment on the opcode field says that opcodes 2 to 16 have their own cases, and the one on target singles out opcode 7 as the callback case. Both restate facts that the labels already hold, and both go stale without any complaint from the compiler if a case is added or moved. The weakness is that a number is the identity of an action, and that identity is written out again wherever it is needed.

I want one definition per action, so I put a block of public int constants at the top of the class and let the case labels refer to them. The names follow the calls in the branches: ENTER_MAIN for enterMain, REFRESH_MINE for refreshMine, and so on. Where the method name alone would be vague I add a word, as in RELOAD_HELP_PAGE or DISMISS_UPGRADE_DIALOG. The field comments can then point to the constants, and the range and the lone 7 disappear from the prose.

An enum would be the stricter choice, since it would reject an unknown opcode at compile time. It does not fit here. The opcode field is a public int and the constructor takes an int, and CircleToSearchView already passes the number 15 with itself as the target when its animation ends. An enum would either break that call or require a second constructor and a mapping from ints, which is more machinery than the problem deserves. It would also have to model the default branch, which accepts every value without a case.

I also consider getting rid of the repeated casts with a generic accessor that infers the type. I leave the casts alone. An inferred type depends on the parameter type of each helper, so a helper declared with a wider parameter would no longer fail at the same point on a wrong target. The header comment promises a ClassCastException when run executes, and the explicit casts are what keep that promise. They also show, right beside each name, which target type the opcode expects.

The values have to stay exactly as they are. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch still compares against the same integers. For new DialogTaskRunner(15, view), run today enters the branch labelled 15, hides smearView and shows circleSearchView. Afterwards the label is SHOW_CIRCLE_RESULT, which equals 15, so the same branch runs with the same statements in the same order. For opcode 7 and a Function0, both forms reach LoadingDialogActivity.invokeCallback with that callback.

The default branch gets no constant. It has no single number: 0, 1, 17 and a negative value all land there, and the target is cast to RemindRecordActivity. A name for one of those values would suggest a reservation that the switch does not make. The remarks about kinds 0 and 1 therefore stay as they are, and the comment on the opcode field keeps saying that any other value falls through to the default.

The constants are public because the class is public and callers are the ones who gain most from the names. They are purely additive, so any place that passes a number compiles and behaves as before and can move to a name whenever it is next touched. Once the constants are in use elsewhere, their values can be copied into the classes that refer to them, which is another reason never to renumber. I say in the comment above the block that the values are fixed because callers may pass the bare number.

A test should pin the numbers themselves, for example that SHOW_CIRCLE_RESULT is 15 and INVOKE_CALLBACK is 7, because a swapped pair would still compile and only misroute at run time. Two swapped labels are the realistic mistake in this kind of rewrite, so each constant needs checking against the branch its old number selected. The cheapest behavioural check is probably a target of the wrong type: passing a plain Object with opcode 9 must construct without trouble and throw ClassCastException only from run.

@@ -3,7 +3,8 @@
  * be posted for many screens and views. The constructor stores the opcode and an untyped target.
  * run casts the target to the type its case expects, then hands it to a static helper or calls a
  * method on it. Each opcode must be paired with a target of the matching type, because the cast
- * happens only when run executes and a mismatch throws ClassCastException there.
+ * happens only when run executes and a mismatch throws ClassCastException there. The constants
+ * name the opcodes that have their own case; the cast in that case shows the target type.
  */
 package app.effects;
 
@@ -32,12 +33,32 @@
 
 public final class DialogTaskRunner implements Runnable {
 
+    /*
+     * Opcodes with their own case in run. The values are fixed, since callers may pass the bare
+     * number.
+     */
+    public static final int UPDATE_BLANK_LAYOUT_MODE = 2;
+    public static final int REFRESH_PERMIT_STATE = 3;
+    public static final int REFRESH_TIME_LIMIT = 4;
+    public static final int RESET_BIRTHDAY = 5;
+    public static final int REFRESH_BINDING_STATE = 6;
+    public static final int INVOKE_CALLBACK = 7;
+    public static final int DISMISS_UPGRADE_DIALOG = 8;
+    public static final int ENTER_MAIN = 9;
+    public static final int REFRESH_PATH_CAMERA = 10;
+    public static final int REFRESH_SEARCH = 11;
+    public static final int RELOAD_HELP_PAGE = 12;
+    public static final int REFRESH_MINE = 13;
+    public static final int FOCUS_PROBLEM_INPUT = 14;
+    public static final int SHOW_CIRCLE_RESULT = 15;
+    public static final int REFRESH_TIME_STATS = 16;
+
     /**
-     * Opcodes 2 to 16 have their own cases; any other value falls to the default branch.
+     * One of the constants above; any other value falls to the default branch.
      */
     public final int opcode;
     /**
-     * Usually a fragment, activity or view; for opcode 7 it is a Function0 callback instead.
+     * Usually a fragment, activity or view; for INVOKE_CALLBACK it is a Function0 callback instead.
      */
     public final Object target;
 
@@ -51,30 +72,30 @@
         switch (opcode) {
             // Kinds 0 and 1 were CameraX's and LiveData's own tasks, merged in here; they stay with
             // those libraries.
-            case 2: VBlankView.updateLayoutMode((VBlankView) target); break;
-            case 3: AppInstallPermitFragment.refreshPermitState((AppInstallPermitFragment) target); break;
-            case 4: AppTimeLimitOutFragment.refreshTimeLimit((AppTimeLimitOutFragment) target); break;
-            case 5: ((ChildBirthdayFragment) target).resetBirthday(); break;
-            case 6: ChildlessBindingView.refreshBindingState((ChildlessBindingView) target); break;
-            case 7: LoadingDialogActivity.invokeCallback((Function0) target); break;
-            case 8: UpgradeDialogActivity.dismissDialog((UpgradeDialogActivity) target); break;
-            case 9: SplashScreenActivity.enterMain((SplashScreenActivity) target); break;
-            case 10: ChildPathMapActivity.refreshPathCamera((ChildPathMapActivity) target); break;
-            case 11: SearchPositionActivity.refreshSearch((SearchPositionActivity) target); break;
-            case 12: HelpAndFeedbackActivityInitWebView1.reloadPage((HelpAndFeedbackActivity) target); break;
-            case 13: MineFragment.refreshMine((MineFragment) target); break;
-            case 14: SelectProblemTipFragment.focusInput((SelectProblemTipFragment) target); break;
+            case UPDATE_BLANK_LAYOUT_MODE: VBlankView.updateLayoutMode((VBlankView) target); break;
+            case REFRESH_PERMIT_STATE: AppInstallPermitFragment.refreshPermitState((AppInstallPermitFragment) target); break;
+            case REFRESH_TIME_LIMIT: AppTimeLimitOutFragment.refreshTimeLimit((AppTimeLimitOutFragment) target); break;
+            case RESET_BIRTHDAY: ((ChildBirthdayFragment) target).resetBirthday(); break;
+            case REFRESH_BINDING_STATE: ChildlessBindingView.refreshBindingState((ChildlessBindingView) target); break;
+            case INVOKE_CALLBACK: LoadingDialogActivity.invokeCallback((Function0) target); break;
+            case DISMISS_UPGRADE_DIALOG: UpgradeDialogActivity.dismissDialog((UpgradeDialogActivity) target); break;
+            case ENTER_MAIN: SplashScreenActivity.enterMain((SplashScreenActivity) target); break;
+            case REFRESH_PATH_CAMERA: ChildPathMapActivity.refreshPathCamera((ChildPathMapActivity) target); break;
+            case REFRESH_SEARCH: SearchPositionActivity.refreshSearch((SearchPositionActivity) target); break;
+            case RELOAD_HELP_PAGE: HelpAndFeedbackActivityInitWebView1.reloadPage((HelpAndFeedbackActivity) target); break;
+            case REFRESH_MINE: MineFragment.refreshMine((MineFragment) target); break;
+            case FOCUS_PROBLEM_INPUT: SelectProblemTipFragment.focusInput((SelectProblemTipFragment) target); break;
             // Order matters here: the smear overlay is hidden and the circle view shown before the
             // smear rectangle is copied into the circle result and the animator started, so the
             // animation begins from that rectangle.
-            case 15:
+            case SHOW_CIRCLE_RESULT:
                 CircleToSearchView v = (CircleToSearchView) target;
                 v.smearView.setVisibility(View.GONE);
                 v.circleSearchView.setVisibility(View.VISIBLE);
                 v.circleSearchView.setCircleResultRect(v.smearView.getSmearRectF());
                 v.circleSearchView.animator.start();
                 break;
-            case 16: TimeStatsHelper.refreshStats((TimeStatsHelper) target); break;
+            case REFRESH_TIME_STATS: TimeStatsHelper.refreshStats((TimeStatsHelper) target); break;
             // Any opcode without its own case, 0 and 1 included, lands here and casts target to
             // RemindRecordActivity.
             default: RemindRecordActivity.showGazeRemindList((RemindRecordActivity) target);
